The logging wrappers all repeat the same decision about whether to write anything, and the same tag expression, in every level method. The long-text branch of info goes further, with two nearly identical log statements and the size limit written twice. Changing the condition, the tag or the limit today means finding every copy, and a missed one would make the levels disagree silently. Each of these should be stated once. Callers must notice nothing: same methods, same conditions, same tags, same messages, and the same chunk numbering and boundaries for long text.

All five level methods open with the same test, not SdkCore.isTablet and not AppUtils.isRelease(), and all of them build the tag by gluing "TD.LOG " to the caller's simple class name. The test therefore exists five times. The tag exists seven times, because info spells it out once for short text and twice more inside its chunk loop. These two rules are really the whole policy of the class, and nothing in the code ties the copies together.

The risk is drift. If someone adds a further condition for silence and misses verbose, that level keeps writing where the others have stopped, and the compiler has no opinion on it. The same goes for the tag: a prefix altered in six spots out of seven would break filtering for one path only, and long info messages are the path least likely to be looked at. So I want one private method that answers whether logging is on and one that builds the tag, with every level going through both.

The loop in info has its own duplication. It computes an end position, compares it with the text length, and then picks between two Log.i calls that differ only in whether substring receives an end argument. The limit of 4000 also appears twice, first as a literal in the branch condition and then as a local variable. If those two ever differ, the threshold for splitting and the size of the pieces stop matching. I make the limit a single class constant and clamp the end with Math.min against the text length, which leaves one log statement in the loop.

I considered going further and funnelling all levels through one method that takes a priority and calls Log.println. That would remove a little more text, but it replaces the direct Log.d, Log.e, Log.i, Log.v and Log.w calls with a different entry point, and it invites the question of whether the other levels should split long text too. They do not split today, and changing that would be a behaviour change rather than a tidy-up. Keeping each method as a guard plus its own Log call is plain enough.

A 9000-character text shows that the loop is equivalent. The chunk count is 2 either way. At present the computed ends are 4000, 8000 and 12000; the first two are below 9000, so those chunks are cut with both bounds, and the third goes to the single-argument substring from 8000. With the clamp, the starts are 0, 4000 and 8000 and the ends are 4000, 8000 and 9000. The pieces are identical, with the prefixes "chunk 0 of 2:", "chunk 1 of 2:" and "chunk 2 of 2:".

An exact multiple is the case I need to be careful with. For 8000 characters the chunk count is again 2, so the loop runs three times. Today index 1 has an end equal to the length and takes the open-ended substring from 4000, and index 2 takes the substring from 8000, which is empty, so a bare "chunk 2 of 2:" is written. With the clamp, index 2 gets start 8000 and end 8000, which is also a legal empty substring. The trailing empty chunk is a little odd, but removing it would alter the output and the numbering, so I leave it alone.

Evaluation order matters slightly as well. The guard still reads isTablet before asking isRelease, and the tag is built only after the guard passes, so a silent configuration still never touches the caller. In info the tag is now built before the text length is read, and once per call instead of once per chunk. A null caller or a null text still ends in a NullPointerException when logging is on, just as it does now.

Nothing outside has to move. The public signatures keep their names and parameters, and both new methods and the constant are private. Callers pass all sorts of things as the caller; GeofenceHandler, for one, hands over its class object, which gives the tag "TD.LOG Class" before and after. The network client sends whole responses through info, so the chunk path is probably exercised regularly. The comment about the last chunk using the one-argument substring would become false, so it has to be reworded.

A test should capture the tag and message pairs sent to Log.i and pin lengths 4000, 4001, 8000 and 9000: one unprefixed message, then two, three and three chunks, with the last of the 8000 case empty after its prefix. Alongside that, each level should write one message with the expected tag when both flags are false, and write nothing when either one is true.

@@ -11,70 +11,76 @@
 
 public final class DebugLog
 {
+    private static final int MAX_LOG_SIZE = 4000;
+
     public static void debug(Object caller, String text)
     {
-        if (!SdkCore.isTablet && !AppUtils.isRelease())
+        if (isEnabled())
         {
-            Log.d("TD.LOG " + caller.getClass().getSimpleName(), text);
+            Log.d(tagFor(caller), text);
         }
     }
 
     public static void error(Object caller, String text)
     {
-        if (!SdkCore.isTablet && !AppUtils.isRelease())
+        if (isEnabled())
         {
-            Log.e("TD.LOG " + caller.getClass().getSimpleName(), text);
+            Log.e(tagFor(caller), text);
         }
     }
 
     public static void info(Object caller, String text)
     {
-        if (!SdkCore.isTablet && !AppUtils.isRelease())
+        if (isEnabled())
         {
+            String tag = tagFor(caller);
+
             // Text longer than 4000 characters is logged in numbered chunks. For example, 9000
             // characters give chunkCount 2, so chunks 0, 1 and 2 cover characters 0–4000,
             // 4000–8000 and 8000–9000, each prefixed "chunk i of 2:".
-            if (text.length() > 4000)
+            if (text.length() > MAX_LOG_SIZE)
             {
-                int maxLogSize = 4000;
-                int logStringLength = text.length();
-                int chunkCount = logStringLength / maxLogSize;
+                int chunkCount = text.length() / MAX_LOG_SIZE;
 
                 for(int i = 0; i <= chunkCount; ++i)
                 {
-                    int end = (i + 1) * maxLogSize;
-                    // The last chunk uses substring(start) because its computed end would run past
-                    // the string's length.
-                    if (end >= text.length())
-                    {
-                        Log.i("TD.LOG " + caller.getClass().getSimpleName(), "chunk " + i + " of " + chunkCount + ":" + text.substring(i * maxLogSize));
-                    }
-                    else
-                    {
-                        Log.i("TD.LOG " + caller.getClass().getSimpleName(), "chunk " + i + " of " + chunkCount + ":" + text.substring(i * maxLogSize, end));
-                    }
+                    int start = i * MAX_LOG_SIZE;
+                    // A chunk never ends past the string's length, so the last one is usually
+                    // shorter than the others.
+                    int end = Math.min(start + MAX_LOG_SIZE, text.length());
+                    Log.i(tag, "chunk " + i + " of " + chunkCount + ":" + text.substring(start, end));
                 }
             }
             else
             {
-                Log.i("TD.LOG " + caller.getClass().getSimpleName(), text);
+                Log.i(tag, text);
             }
         }
     }
 
     public static void verbose(Object caller, String text)
     {
-        if (!SdkCore.isTablet && !AppUtils.isRelease())
+        if (isEnabled())
         {
-            Log.v("TD.LOG " + caller.getClass().getSimpleName(), text);
+            Log.v(tagFor(caller), text);
         }
     }
 
     public static void warn(Object caller, String text)
     {
-        if (!SdkCore.isTablet && !AppUtils.isRelease())
+        if (isEnabled())
         {
-            Log.w("TD.LOG " + caller.getClass().getSimpleName(), text);
+            Log.w(tagFor(caller), text);
         }
     }
+
+    private static boolean isEnabled()
+    {
+        return !SdkCore.isTablet && !AppUtils.isRelease();
+    }
+
+    private static String tagFor(Object caller)
+    {
+        return "TD.LOG " + caller.getClass().getSimpleName();
+    }
 }
